The export test for the example DBF action repeats itself in ways that make it easy to break. The failing call's address and the message it should show are written out twice. The operator name appears once for the browser and again, hard-coded, in the filter that looks for leftover files. The little dBASE reader spells out the same byte-shifting and GBK decoding in several places. The test should say each of these things once, so that changing the operator or the expected message cannot leave one copy behind. Every existing check must stay, with the same strictness.

The test drives the example action twice through a failing call and once through a good one. Both failing calls are written out in full: the address with `blh=NoSuchBLH` and the expected Chinese message with its code `(00004)`, each inside an `assertTrue`. The two lines are identical. If the expected text ever changes, for instance when the error code is renumbered, both copies have to be found and changed together. Nothing in the code says they must match.

The operator name has the same problem, and it is worse there. The browser is built with `"webt37"`. The `written()` filter separately checks for names starting with `"webt37_"`. The whole point of that filter is to find the file the servlet writes for this operator. If someone changes the browser's operator and not the filter, the "file is gone" check would pass trivially, because no file ever matches. That turns a check into a no-op without any failure. Tying both to one constant removes that trap.

The wait for the temporary file to disappear sits inline in the test. It polls `written()` up to 50 times with a 100 ms sleep and then asserts that nothing is left. It reads fine, but it sits in the middle of the story the test tells. Moving it into a helper that both waits and asserts keeps the test body to one line per step. The strictness stays the same: the same 50 tries, the same sleep, and the same `assertEquals(0, written().length)` at the end. The assertion has to stay inside the helper. A helper that only waits would tempt a later reader to drop the check.

For the failing call I add one private helper that takes the `Browser` and asserts that the page contains the message. I considered a more general helper taking an address and an expected text, but only this one call is made, and it is made twice. A helper named for what it checks reads better in the test. The address is built from a constant for the action's path plus the query string. The same path constant serves the good call, `browser.bytes(EXPORT)`. The message becomes a constant of its own. The assertion stays `assertTrue(... .contains(...))`, exactly as strict as before.

The reader in `read` decodes three header numbers. Each is written as its own chain of masks and shifts: four bytes for the record count at offset 4, and two bytes each for the header length at 8 and the record length at 10. The field length at `p + 16` is a fourth, one-byte case of the same idea. I want a single helper that reads an unsigned little-endian number of a given width at a given offset. It should loop from the highest byte down, shifting the running value left by 8 and or-ing in the next byte masked with `0xff`. In Java `<<` binds tighter than `&`, and `&` tighter than `|`, so `value << 8 | dbf[offset + i] & 0xff` groups as intended without extra parentheses. That matches how the original chains are written.

Here are the values on the test's own output. The expected string has three records after the field names, so the record count must decode to 3. With bytes 4 to 7 being 0x03, 0x00, 0x00, 0x00, the old expression gives 3 | 0 | 0 | 0 = 3. The loop gives 0, then 0, then 0, then (0 << 8) | 3 = 3. For a two-byte value such as 0xA1, 0x00, the old form gives 161 | (0 << 8) = 161. The loop starts at the byte at offset 9, giving 0, then (0 << 8) | 161 = 161. A four-byte count whose top byte is 0x80 or more would go negative in both forms, because both build a plain `int`. So the helper changes nothing there, and a dBASE file never comes close to that size anyway.

The GBK decoding appears twice: once for a field name, with the length up to the first zero byte within eleven bytes, and once for each value, which is then trimmed. A small helper for `new String(dbf, offset, length, "GBK")` keeps the charset name in one place. The reader's comment promises "text in GBK", and that stays true. The helper declares `throws Exception` like `read` does, so the unsupported-encoding case still propagates as before and fails the test loudly.

I deliberately leave the field loop itself alone. It still walks 32-byte descriptors from offset 32 until it meets the 0x0D terminator. One could instead compute the number of fields from the header length. But that would make the reader trust a different part of the header than it does now, and a wrong header length in the export would then go unnoticed in a new way. A refactor should not change what the test relies on. The record loop is likewise unchanged: it starts each record one byte past its start to skip the deletion flag, and steps by the declared record length.

The example action nested in the test is not touched. Its field definitions and records are what the expected string describes. The other subclass hooks stay empty as they are. Nothing outside this test probably refers to it, and the nested class keeps its name and signatures. The servlet and configuration that map `exampleDbf.do` to it still need it under that name.

There are a few edge cases in the new helpers. The wait helper must still stop early once `written()` is empty, so the loop condition keeps both parts: the counter below 50 and a non-empty list. The operator constant is used with an appended underscore in the filter, so the pattern stays `webt37_` and does not widen to any name starting with `webt37`. The helpers are private and static, like `written()` and `read`, and carry no `@Test`, so JUnit does not take them for tests.

After this, the test still checks that the failing call shows its message before the download, and again after it. It still checks the `Content-Disposition` header, the decoded names and rows, including the blank row for the null record and the missing date on the short one, and that the operator's temporary file is gone. Each of these facts is now written once.

@@ -26,6 +26,13 @@
  * message of a failed call.
  */
 public class DbfExportTest {
+	/** The operator of the test, who also names the file written on the way. */
+	private static final String OPERATOR = "webt37";
+
+	private static final String EXPORT = "exampleDbf.do";
+
+	private static final String NO_SUCH_BLH = "没有找到业务相关的数据源(00004)";
+
 	public static class ExampleDbfAction extends DBFAction {
 		protected ResponseEvent performDbfTask(ActionForm form, HttpServletRequest request,
 				HttpServletResponse response, String userIndr) throws Exception {
@@ -57,33 +64,43 @@
 	/** A failed call shows its message instead of a download; a good one after it exports its own data. */
 	@Test
 	public void actionGivesTheDbfDownload() throws Exception {
-		Browser browser = new Browser("webt37");
-		assertTrue(browser.get("exampleDbf.do?blh=NoSuchBLH").contains("没有找到业务相关的数据源(00004)"));
-		byte[] dbf = browser.bytes("exampleDbf.do");
+		Browser browser = new Browser(OPERATOR);
+		assertFailedCallShowsItsMessage(browser);
+		byte[] dbf = browser.bytes(EXPORT);
 		assertEquals("filename=download.dbf", browser.last.getHeaderField("Content-Disposition"));
 		// a date as yyyyMMdd, a null record as a blank row
 		assertEquals("DM,MC,SL,RQ|01,北京市,10.50,20240131|,,,|02,南京,3.00,", read(dbf));
 		// the file written on the way, named after the operator, is gone once the servlet ends
+		assertWrittenFilesGone();
+		assertFailedCallShowsItsMessage(browser);
+	}
+
+	/** A call with a BLH no data source knows shows the message of its failure, not a download. */
+	private static void assertFailedCallShowsItsMessage(Browser browser) throws Exception {
+		assertTrue(browser.get(EXPORT + "?blh=NoSuchBLH").contains(NO_SUCH_BLH));
+	}
+
+	/** Waits up to 50 times 100 ms for the operator's files to go, then checks that none is left. */
+	private static void assertWrittenFilesGone() throws InterruptedException {
 		for (int i = 0; i < 50 && written().length > 0; i++) {
 			Thread.sleep(100);
 		}
 		assertEquals(0, written().length);
-		assertTrue(browser.get("exampleDbf.do?blh=NoSuchBLH").contains("没有找到业务相关的数据源(00004)"));
 	}
 
 	private static String[] written() {
 		return new File(".").list(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				return name.startsWith("webt37_") && name.endsWith(".dbf");
+				return name.startsWith(OPERATOR + "_") && name.endsWith(".dbf");
 			}
 		});
 	}
 
 	/** A dBASE III reader: the field names, then each record's values, trimmed, text in GBK. */
 	private static String read(byte[] dbf) throws Exception {
-		int records = (dbf[4] & 0xff) | (dbf[5] & 0xff) << 8 | (dbf[6] & 0xff) << 16 | (dbf[7] & 0xff) << 24;
-		int headerLength = (dbf[8] & 0xff) | (dbf[9] & 0xff) << 8;
-		int recordLength = (dbf[10] & 0xff) | (dbf[11] & 0xff) << 8;
+		int records = number(dbf, 4, 4);
+		int headerLength = number(dbf, 8, 2);
+		int recordLength = number(dbf, 10, 2);
 		ArrayList lengths = new ArrayList();
 		StringBuffer sb = new StringBuffer();
 		for (int p = 32; dbf[p] != 0x0D; p += 32) {
@@ -91,18 +108,32 @@
 			while (end < p + 11 && dbf[end] != 0) {
 				end++;
 			}
-			sb.append(lengths.isEmpty() ? "" : ",").append(new String(dbf, p, end - p, "GBK"));
-			lengths.add(new Integer(dbf[p + 16] & 0xff));
+			sb.append(lengths.isEmpty() ? "" : ",").append(gbk(dbf, p, end - p));
+			lengths.add(new Integer(number(dbf, p + 16, 1)));
 		}
 		for (int r = 0; r < records; r++) {
 			int p = headerLength + r * recordLength + 1;
 			sb.append('|');
 			for (int f = 0; f < lengths.size(); f++) {
 				int len = ((Integer) lengths.get(f)).intValue();
-				sb.append(f == 0 ? "" : ",").append(new String(dbf, p, len, "GBK").trim());
+				sb.append(f == 0 ? "" : ",").append(gbk(dbf, p, len).trim());
 				p += len;
 			}
 		}
 		return sb.toString();
 	}
+
+	/** The unsigned little-endian number of the given count of bytes at the offset. */
+	private static int number(byte[] dbf, int offset, int count) {
+		int value = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			value = value << 8 | dbf[offset + i] & 0xff;
+		}
+		return value;
+	}
+
+	/** The bytes at the offset as GBK text. */
+	private static String gbk(byte[] dbf, int offset, int length) throws Exception {
+		return new String(dbf, offset, length, "GBK");
+	}
 }
